The download list decodes each item's picture from the SD card every time a row is bound, even when a recycled row is redrawn for the item it already shows. Refreshing the list then re-reads and re-decodes every visible picture, which makes updates and scrolling stutter. Rows already showing the right picture should not decode it again.

At the end of getView the adapter calls BitmapFactory.decodeFile on the item's "/amfa/<id>.png" path and hands the result to video_picture, unconditionally. That is a file read plus a full bitmap decode on the UI thread for every bind. Most binds happen while the row already shows that exact item. When the list is refreshed, the same rows are usually rebound to the same positions, and so is a row that scrolls out and back. In those cases the decode produces the same image the ImageView already holds. With ten visible rows, one refresh today costs ten decodes. Under the new lines it costs none, as long as every picture was found earlier.

I want the ViewHolder to remember which picture path its ImageView currently shows. getView then builds the path once and decodes only when the path differs from the one stored. I prefer this to an adapter-wide bitmap store. It needs no eviction policy and no extra memory beyond the bitmap the ImageView already holds. It also stays tied to the row's real state: a row rebound to a different item gets a different path and decodes exactly as before, so scrolling to a new item still costs one decode, not more and not less.

The missing-picture case needs care. decodeFile returns null when the file is not there yet, and the row stays empty. If I stored the path in that case, a picture saved later would not appear in that row until the row is bound to a different item. So the path is kept only when the bitmap is non-null. Otherwise the holder's path is set to null and the next bind tries again. A freshly inflated row starts with a null path, so it always decodes. A recycled row that moves to an item with no picture still gets setImageBitmap(null), so it does not keep showing the previous item's image. Pictures are keyed by item id and are probably written once, so a remembered path is unlikely to go stale. That still has to be checked against how the files are saved.

Nothing else changes. The status handling, the liv and livl bookkeeping and the name text stay as they are. A test should bind position 0 to a row, bind it again to the same row and check that the drawable is the same instance. It should also rebind that row to another position and check that the image changes.

@@ -42,6 +42,8 @@
 		public ImageView downloaded;
 		public ImageView download_type;
 		public ImageView down_loading;
+		// Path of the picture currently shown in video_picture, or null if none was decoded.
+		public String picture_path;
 	}
 
 	public vgDowAdapter(Context context, List<VideoGame> lvg) {
@@ -113,11 +115,18 @@
 		
 		
 		// decodeFile returns null when the cached picture is missing, leaving the image empty.
-		Bitmap bit = BitmapFactory.decodeFile(FileManage.getSDPath()
-				+ "/amfa/"+lvg.get(position).getId()+".png");
-
-		
-		viewHolder.video_picture.setImageBitmap(bit);
+		// A row rebound to the item it already shows keeps its bitmap instead of decoding the
+		// file again on every call.
+		String picturePath = FileManage.getSDPath()
+				+ "/amfa/"+lvg.get(position).getId()+".png";
+		if( !picturePath.equals(viewHolder.picture_path) )
+		{
+			Bitmap bit = BitmapFactory.decodeFile(picturePath);
+			viewHolder.video_picture.setImageBitmap(bit);
+			// Remember the path only when the picture was found, so a missing picture is tried
+			// again on the next bind.
+			viewHolder.picture_path = bit != null ? picturePath : null;
+		}
 		viewHolder.video_name.setText(lvg.get(position).getName());
 
 		return convertView;
